When a screen sends the user to the system details page for this app, typically to grant a permission by hand, nothing tells it that the user has come back. Screens should be able to react to that return and learn which of the startup permissions are still not granted, even if the activity was recreated meanwhile. Screens that don't care should behave as they do now.

startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and fires it with plain startActivity. That is a one-way trip: Android reports nothing back for such a launch, so a subclass that sends the user there to switch on a permission has no dedicated signal on return. It could re-check on every resume, but a resume also follows things unrelated to settings, so it would still have to remember that it opened the page. The base class already holds PERMISSION_ARRAY_INIT, so it knows both halves of the question and is the right place to answer it.

The simplest idea is a boolean set in startAppSettings and read on the next resume. I decide against it because the field dies with the instance: if the activity is recreated while the settings page is in front, the new instance starts with the flag cleared and the return goes unnoticed. Launching for a result avoids this, since the system keeps the pending request with the activity record and delivers it to whichever instance comes back. So startAppSettings uses startActivityForResult with its own request code, and onActivityResult turns a match into a call to an open, empty hook, onAppSettingsClosed. An empty default means subclasses that ignore it see no new behaviour.

The hook receives the entries of PERMISSION_ARRAY_INIT that are not granted at that moment. Take a user who allows READ_PHONE_STATE but leaves WRITE_EXTERNAL_STORAGE off. Today the activity resumes and nothing further is said; with the change the hook gets a list holding only WRITE_EXTERNAL_STORAGE. If both are allowed, the list is empty. I ignore resultCode on purpose: the details page is not a picker and normally ends as cancelled whatever the user toggled, so only a fresh permission check means anything. ContextCompat does that check without an API level branch.

The request code has to stay out of the way of subclasses. I pick 0x5E77, which fits in the low 16 bits that the fragment library accepts and is unlikely to clash with small hand-picked numbers. A result for some other code, say 1, goes to super and never reaches the hook. A subclass that overrides onActivityResult must call super for the hook to fire; whether all existing overrides do so still has to be checked. On Android versions that no longer grant WRITE_EXTERNAL_STORAGE to newer target levels, that entry can stay in the list for good, so a screen should not loop back to settings until the list is empty.

A test should pin down that startAppSettings still opens the same action and package URI, that a cancelled result for its code calls the hook once with exactly the ungranted entries, that an unrelated code does not call it, and that the call still arrives after recreation. The return from the real settings page is worth trying on a device too, because a vendor's page launched in its own task could report back early.

@@ -9,12 +9,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.gyf.barlibrary.ImmersionBar
@@ -34,6 +36,8 @@
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     protected val PERMISSION_ARRAY_INIT = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Kept within 16 bits, the range FragmentActivity allows for request codes.
+    private val REQUEST_APP_SETTINGS = 0x5E77
     private var mRequestDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,13 +136,37 @@
 
     /**
      * 跳转到应用详情页面
+     *
+     * onAppSettingsClosed is called when the user comes back from that page.
      */
     protected fun startAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI with this app's own package name opens the system details page for this
         // app.
         intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        // Launched for a result so that the return is reported even to a recreated activity.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the details page does not report what the user changed.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onAppSettingsClosed(missingInitPermissions())
+        }
+    }
+
+    /**
+     * Called when the user returns from the page opened by startAppSettings. missingPermissions
+     * holds the entries of PERMISSION_ARRAY_INIT that are still not granted.
+     */
+    protected open fun onAppSettingsClosed(missingPermissions: List<String>) {
+    }
+
+    private fun missingInitPermissions(): List<String> {
+        return PERMISSION_ARRAY_INIT.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     protected val activityName: String
